The board page repeats itself in ways that make small changes risky. The loading and failed overlays are built by two near-identical blocks that each hide the content, clear the container, inflate a page and attach it full-size. The board header's name and user-count labels are filled by copy-pasted lookups, one local of which shadows a field. The app-bar offset handler computes a scaled distance that nothing uses and spells two booleans out as if/else. Simplify this so each piece of logic exists once and nothing visible on screen changes.

The fragment has two overlay states that share one container. `showLoadingPage` and `showError` both start by hiding `vTopicContent`, showing `flEmptyContainer` and calling `removeAllViews`. They then inflate a layout with a null parent and add it with `MATCH_PARENT` on both axes. The only real differences are which layout gets inflated and what `showError` does to the page afterwards: it sets the tip text to "点击加载" and attaches the retry click listener. The comment in `showLoadingPage` about clearing first, so the two pages can replace each other, applies to both methods, but it is written only once. If someone later changes how the overlay is sized or cleared, they have to remember to do it twice.

I want one private method that performs the shared steps for a given layout id and returns the inflated view. `showLoadingPage` shrinks to a single call. `showError` takes the returned view, sets its text and installs its listener. The comment about clearing moves onto the shared method, because that is where the clearing will happen. `showContent` is the inverse toggle. It is already two lines with nothing duplicated, so I leave it alone rather than folding everything into a boolean switch that would make the three call sites harder to read.

One small ordering detail changes in `showError`. Today the tip text is set before the page is added to the container. With the shared method, the page is added first and the text is set afterwards. Calling `setText` on a `TextView` that is already attached simply relayouts it, and all of this runs synchronously on the main thread before any frame is drawn, so the user sees the same thing. The listener is still set on the same inflated root, so tapping it still calls `showLoadingPage` and then `setLoading(true)`.

Now the header. `showTopicData` inflates `layout_topic_head`, loads the board image and then fills two labels. Each label is written as its own pair of lines: a findViewById cast to `TextView`, then a `setText` with `getStrTwoKey("board_info", ...)`. The first of these locals is named `title`, which shadows the `title` field assigned at the top of the same method. Today that is harmless, but it is confusing to read, and a later edit that means the field could easily hit the label instead.

I'll move the header construction into its own method that takes the response and returns the finished view. A small helper will set a label's text by view id. `showTopicData` then reads as a list of steps: set the header, store the search and sort data, fill the adapter and build the pager. Because the label locals disappear, the shadowing goes away too. The image load keeps its explicit `ImageView` cast, since `AppImageLoader.loadImage` needs that type, and there is only one image, so nothing is duplicated there.

I considered having `showTopicData` keep the `search_data` object itself instead of three separate strings. I'm not doing that. `openSearch` is called from the parent fragment's search button and can run before the first response arrives. Right now it reads three null strings in that case, while a null object would throw. That would be a behaviour change, not a simplification.

The offset handler has dead arithmetic. It reads `getTotalScrollRange()` into `max` and computes `distance` as `i` times the `px_88` dimension divided by `max`. The variable is declared final, but neither `distance` nor `max` is used anywhere else in the method. The method then sets the parent's translation in an if/else and enables `swipeRefresh` in another if/else whose branches differ only in the boolean they pass. I'll drop `max` and `distance`. The translation becomes one conditional expression and the refresh toggle becomes `setEnabled(i >= 0)`. `currentOffset` is still assigned, and `distanceMax` is still read from `px_100` and compared against `Math.abs(i)` with a strict greater-than.

Dropping the dead computation also removes a quiet oddity. When the app bar has nothing to scroll, `getTotalScrollRange()` returns 0, and the current code divides a float by zero. That gives infinity or NaN rather than an exception, and the result is cast and thrown away, so there is no visible bug. Still, it is work the method has no reason to do, and a reader will wonder whether the value is meant to be used.

Here are two example offsets, writing D for whatever `px_100` resolves to on the device. At `i = 0`, the current code computes `distance` as 0 (the NaN from a zero range also casts to 0), sets the translation to 0 because 0 is not greater than D, and enables `swipeRefresh` because 0 >= 0. The new code sets the translation to 0 and enables refresh, the same result. At an offset whose absolute value is larger than D, for example `i = -(D + 1)` rounded to whole pixels, both versions set the translation to `-D` and disable refresh, because `i` is negative. At an offset exactly equal to `-D`, neither version moves the strip, since the comparison is strict.

Nothing outside these methods changes. `newInstance`, `openSearch` and `setLoading` keep their names and signatures, so the parent fragment's calls still compile and behave the same: it builds pages through `newInstance`, triggers a reload through `setLoading(true)` and starts search through `openSearch`. The new helpers are private. The ButterKnife binding class only touches the bound fields, and none of those are renamed. The comments that describe the overlay and the header still hold, and I'm moving each one next to the code it describes.

For tests, I would pin down the overlay behaviour. After `showError` followed by `showLoadingPage`, `flEmptyContainer` should hold exactly one child, the loading page, and `vTopicContent` should be gone. After `showError` alone, the single child's `tv_empty_tip` should read "点击加载", and clicking it should put the loading page back. For the header, a response whose `board_info` has a name and user count should produce a header view whose two labels show those strings. For the offset handler, I'd check offsets of 0, `-D` and just past `-D` for both the parent translation and the enabled state of `swipeRefresh`.

@@ -117,17 +117,7 @@
         // The top-level list fills the header RecyclerView, with the board image, name and user
         // count inflated as its header view.
         List<JsonObject> lstHead = jsonObject.getList();
-        View headView = LayoutInflater.from(getHostActivity()).inflate(R.layout.layout_topic_head, null);
-        ImageView topicIcon = (ImageView) headView.findViewById(R.id.riv_topic_board);
-        AppImageLoader.loadImage(getHostActivity(), topicIcon, jsonObject.getStrTwoKey("board_info", "board_image"));
-
-        TextView title = (TextView) headView.findViewById(R.id.tv_topic_board_title);
-        title.setText(jsonObject.getStrTwoKey("board_info", "board_name"));
-
-        TextView subTitle = (TextView) headView.findViewById(R.id.tv_topic_board_subtitle);
-        subTitle.setText(jsonObject.getStrTwoKey("board_info", "user_count"));
-
-        adapter.setHeaderView(headView);
+        adapter.setHeaderView(createHeadView(jsonObject));
         searchAction = jsonObject.getStrTwoKey("search_data", "action");
         searchActionUrl = jsonObject.getStrTwoKey("search_data", "action_url");
         searchTitle = jsonObject.getStrTwoKey("search_data", "title");
@@ -158,6 +148,23 @@
         }
 
 
+    }
+
+    /**
+     * Inflates the board header from "board_info": the board image, the board name and the user
+     * count.
+     */
+    private View createHeadView(JsonObject jsonObject) {
+        View headView = LayoutInflater.from(getHostActivity()).inflate(R.layout.layout_topic_head, null);
+        ImageView topicIcon = (ImageView) headView.findViewById(R.id.riv_topic_board);
+        AppImageLoader.loadImage(getHostActivity(), topicIcon, jsonObject.getStrTwoKey("board_info", "board_image"));
+        setHeadText(headView, R.id.tv_topic_board_title, jsonObject.getStrTwoKey("board_info", "board_name"));
+        setHeadText(headView, R.id.tv_topic_board_subtitle, jsonObject.getStrTwoKey("board_info", "user_count"));
+        return headView;
+    }
+
+    private void setHeadText(View headView, int viewId, String text) {
+        ((TextView) headView.findViewById(viewId)).setText(text);
     }
 
     private void initView() {
@@ -202,15 +209,22 @@
     }
 
     private void showLoadingPage() {
+        showOverlayPage(R.layout.view_loading_page);
+    }
+
+    /**
+     * Hides the content and shows the given page, full size, as the only child of the overlay
+     * container. Clearing first keeps a single overlay page in the container when the loading and
+     * error pages replace each other.
+     */
+    private View showOverlayPage(int layoutId) {
         vTopicContent.setVisibility(View.GONE);
         flEmptyContainer.setVisibility(View.VISIBLE);
-        // Clearing first keeps a single overlay page in the container when the loading and error
-        // pages replace each other.
         flEmptyContainer.removeAllViews();
 
-        View layout = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_loading_page, null);
+        View layout = LayoutInflater.from(getHostActivity()).inflate(layoutId, null);
         flEmptyContainer.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        return layout;
     }
 
     private void showContent() {
@@ -220,14 +234,9 @@
     }
 
     private void showError() {
-        vTopicContent.setVisibility(View.GONE);
-        flEmptyContainer.setVisibility(View.VISIBLE);
-        flEmptyContainer.removeAllViews();
-
-        View layout = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_failed_page, null);
+        View layout = showOverlayPage(R.layout.view_failed_page);
         TextView textView = (TextView) layout.findViewById(R.id.tv_empty_tip);
         textView.setText("点击加载");
-        flEmptyContainer.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Tapping the failed page shows the loading overlay again and repeats the request.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,23 +263,12 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         View parent = ((TopicFragment) getParentFragment()).tabsContainer;
-        int max = appBarLayout.getTotalScrollRange();
-        final int distance = (int) (i * getResources().getDimension(R.dimen.px_88) / max);
         final float distanceMax = getResources().getDimension(R.dimen.px_100);
         currentOffset = i;
-        if (Math.abs(i) > distanceMax) {
-            parent.setTranslationY(-distanceMax);
-
-        } else {
-            parent.setTranslationY(0);
-        }
-
-
-        if (i >= 0) {
-            swipeRefresh.setEnabled(true);
-        } else {
-            swipeRefresh.setEnabled(false);
-        }
+        // The parent's tab strip moves up by px_100 once the header has scrolled further than that,
+        // and pull-to-refresh works only while the header is fully expanded.
+        parent.setTranslationY(Math.abs(i) > distanceMax ? -distanceMax : 0);
+        swipeRefresh.setEnabled(i >= 0);
 
     }
 
